When a listener's preFileCheckin returns false, checkinFile returns straight away. Process-item marking stays enabled, so cleanUp can mark the item even though this file was never checked in. The file also gets no "skipped" line and the lock-release step never runs. A vetoed file should be handled like any other skipped file, and listeners should still get onFileCheckedIn.

Today, once prepareLock succeeds and the second canCheckin allows the check-in, checkinFile asks each listener through preFileCheckin. The first one that returns false causes a plain return. Three other ways a file can fail to go in call setMarkItemEnabled(false). That covers a refused first canCheckin, a failed prepareLock, and a checkin call that throws. The veto path skips it. So if one file is vetoed and the rest go in, cleanUp still calls markProcessItem with marking enabled and reports the process item as handled for a set that is missing a file. The early return also skips the releaseLock call and the "skipped" printMessage that follow the block, and the final onFileCheckedIn loop. The user sees nothing for that file.

Adding setMarkItemEnabled(false) just before the existing return would fix the marking. It would still leave the lock step and the output skipped. The cleaner fix is to stop returning early. I record the veto in a local flag and stop asking further listeners once one has said no, which keeps today's rule that later listeners are not consulted. Then I either disable marking (vetoed) or run the existing try/finally unchanged (not vetoed). Control then falls through to the code that already handles a skip: releaseLock with whatever prepareLock stored, a CHECK_IN_COMMAND_MSG line with msg still at its CHECK_IN_SKIPPED value, and the onFileCheckedIn loop. I also considered a try/finally around the listener loop, but the only thing that needs to happen differently is the marking flag. Everything else is just the normal skip path.

Take two listeners where the first returns false from preFileCheckin. Today the second is never asked, nothing is printed, marking stays enabled, and no onFileCheckedIn is sent. With the new lines the second is still not asked, marking is disabled, and the file is printed as skipped. Both listeners then get onFileCheckedIn, just as they already do for files refused by canCheckin. When every listener returns true, the try block runs exactly as before. checkedIn, moveLabels, the CHECK_IN_CHECKED_IN message and setWritableState keep their order, and the finally still disables marking only when the checkin call fails.

Callers will notice one thing: onFileCheckedIn now fires for a vetoed file. Listeners probably cope, since they already receive it for skipped files. Still, this needs checking against the IListener implementations. The comment above the listener loop currently promises no release, message or onFileCheckedIn, so it has to describe the new handling. The comment on the final loop should also mention vetoed files. Indentation of the try block shifts one level because it moves under the else.

A test should use a listener that vetoes the first file of two. It should then assert four things: the vetoed file is printed as skipped, onFileCheckedIn is received for it, a second listener's preFileCheckin is not called for it, and markProcessItem in cleanUp runs with marking disabled. A companion case with an all-accepting listener should show the checked-in output and marking left enabled, as today.

@@ -370,31 +370,39 @@
          {
             if (canCheckin(status, f, file, isForceIn(), isPromptForCIAction(), true, isNeedsCheckin()))
             {			   
-               // Any listener returning false ends the method at once, so this file gets no lock
-               // release, no printed message and no onFileCheckedIn calls.
-               for (Enumeration e = listeners.keys(); e.hasMoreElements();)        
+               // A listener returning false vetoes the check-in and later listeners are not asked.
+               // The file is then handled as skipped: marking is disabled, the lock is released,
+               // "skipped" is printed and onFileCheckedIn is still called.
+               boolean vetoed = false;
+               
+               for (Enumeration e = listeners.keys(); vetoed == false && e.hasMoreElements();)
                   if (((IListener)e.nextElement()).preFileCheckin(file) == false)
-                     return;
-    	        	 
-               try 
+                     vetoed = true;
+               
+               if (vetoed)
+                  setMarkItemEnabled(false);
+               else
                {
-                  checkedIn = false;
-                  checkinManager.checkin(file);
-                  // Set before moveLabels, so an exception while moving labels leaves marking
-                  // enabled; only a failed checkin call disables it.
-                  checkedIn = true;
-                  
-                  moveLabels(file);						
-   
-                  msg = Messages.getMessage("CHECK_IN_CHECKED_IN"); //$NON-NLS-1$
-                  // Runs only after a successful check-in, so file permissions are never changed
-                  // for a skipped or failed file.
-                  setWritableState(lFile, lockType);
-               }
-               finally
-               {
-                  if (checkedIn == false)
-                     setMarkItemEnabled(false);
+                  try 
+                  {
+                     checkedIn = false;
+                     checkinManager.checkin(file);
+                     // Set before moveLabels, so an exception while moving labels leaves marking
+                     // enabled; only a failed checkin call disables it.
+                     checkedIn = true;
+                     
+                     moveLabels(file);
+                     
+                     msg = Messages.getMessage("CHECK_IN_CHECKED_IN"); //$NON-NLS-1$
+                     // Runs only after a successful check-in, so file permissions are never changed
+                     // for a skipped, vetoed or failed file.
+                     setWritableState(lFile, lockType);
+                  }
+                  finally
+                  {
+                     if (checkedIn == false)
+                        setMarkItemEnabled(false);
+                  }
                }
             }
             
@@ -418,7 +426,8 @@
          printMessage(Messages.getMessage("CHECK_IN_COMMAND_MSG", new Object[] {file.getName(), msg})); //$NON-NLS-1$
       }
       
-      // Listeners hear about every file that reaches this point, including skipped ones.
+      // Listeners hear about every file that reaches this point, including skipped and vetoed
+      // ones.
       for (Enumeration e = listeners.keys(); e.hasMoreElements();)        
          ((IListener)e.nextElement()).onFileCheckedIn(file);
    }
